The doctor home page has a tip bar for two problems, a failed load and a rejected certification, but it never appears: the text is written while the bar stays hidden. Make it visible for both. Tapping it should reload the profile after a failed load, showing the usual progress dialog, and open the registration page after a rejection. A failed load takes precedence and stays shown until a load succeeds. A refresh that cannot be sent because there is no client info should count as a failed load. The menu entries locked by certification should be described once, not per state, and behave as today.

The page already has the parts of a tip bar: a container, load_failure, and a label, loadFailedTv. What it lacks is any moment at which the container becomes visible. initView sets it to GONE, the user redraw sets it to GONE, and the AGREEING and AGREED branches set it to GONE. setTopTipsDisplay, the one method meant to present a message, only calls setText on the label. The label probably sits inside the container, as the shared naming suggests, so both messages are written into something that nobody sees.

The two messages matter because each explains a page that otherwise looks broken. After a failed request the pull spinner just ends, and the doctor cannot tell old data from fresh data. After a rejected certification the money, settings, patient, income, member service and recommendation entries turn grey and stop responding, while the reason text goes to the hidden bar.

Calling setVisibility(View.VISIBLE) inside setTopTipsDisplay is necessary but not sufficient. Two independent facts compete for one bar, and today whichever code runs last decides its text. Suppose a rejected doctor's refresh fails and the profile is then redrawn from the cached user. The DISAGREE branch would overwrite the load failure with the certification reason, although no load has succeeded since. A tap on the bar would then have no reliable meaning.

So I keep the facts apart from the presentation. mLoadFailed records that the latest reply was a failure, mAuthRejected records that the drawn user is rejected, and refreshTopTips derives the bar from both. Load failure comes first, because the certification state on screen may itself be out of date until a load succeeds. The click handler reads the flags in the same order, so the action always matches the text. The alternative, comparing the label's current text to decide what a tap does, would tie behaviour to a translated string.

When mLoadFailed is cleared needs care. A redraw alone is no proof of a successful load, since the same message probably also serves cached users and broadcasts. I therefore clear the flag in onSuccess only after the user has been parsed and stored, by posting to mHandler just before the redraw message goes out. Both go through the same handler in order, so the redraw already sees the cleared flag. Posting also keeps the flag on the handler's thread, which is where onError sets it.

The redraw no longer hides the bar directly. It resets mAuthRejected and calls refreshTopTips, and the certification callback then sets the flag again if the user is still rejected. The reset guards against a user for whom none of the three callbacks runs, which would otherwise keep an earlier rejection on screen. All of this probably happens within one message, so no intermediate state should be drawn.

Take a rejected doctor who pulls to refresh while offline. Under the present lines onError writes the load_failure string into the label, the container stays GONE, and the spinner ends with nothing shown. Under the new lines mLoadFailed becomes true, refreshTopTips writes the same string and makes the container visible. A tap shows the progress dialog and sends the request again. If that succeeds, mLoadFailed becomes false, the redraw reaches DISAGREE, the bar changes to the auth_fail_reason string, and a tap now opens DoctorRegister.

The retry also exposes a dead end in updateUIData. When Global.clientInfo() returns null, no request goes out and neither callback runs, as the present comment admits. On the first load that leaves the progress dialog open, and on a pull it leaves the spinner running. A retry that shows the dialog would fall into the same trap. Routing the missing client info to mResUser.onError closes the dialog, ends the spinner and shows the failure in the bar. That callback only posts to mHandler, so it is safe to call from wherever updateUIData is called.

The progress dialog now has two places that open it, the first load and the retry, so I give them one method. It creates the dialog only when mDialog is null and otherwise shows the existing one again. That covers a doctor who dismissed the dialog with the back key while the field still held it. The replies clear mDialog as they do now, so the retry needs no closing code of its own.

The certification method needs rewriting because the bar and the locked entries both hang on the same state. Today DISAGREE and AGREEING repeat the same twelve calls for six entries, and AGREED repeats them again with the other drawables. The DISAGREE and AGREEING branches differ only in the badge and the bar handling, which is exactly the part that is easy to miss among the repeated lines. Describing each entry once, with its view, its icon and its two drawables, leaves the switch with only the badge.

I keep the drawables exactly as they are, including the patient entry, whose locked icon is icon_doctor_setting_unclickable, the same as for the settings entry. That may be a slip or may be deliberate, and nothing in this task decides it. For AGREEING, money still gets love_travel_grey and setClickable(false). For AGREED it still gets love_travel and setClickable(true). An unknown state value would now lock the entries instead of leaving them alone, but the method is private and is probably only ever given the three constants.

The entries are gathered at the end of initView, once every view they refer to has been looked up. The list is cleared first, because a fragment can build its view more than once, and stale entries would then toggle views that are no longer on screen. For the same reason both flags are reset where the container is found, in step with the container being hidden there. The rule that the certification method must run after the listeners are registered still holds, since setOnClickListener makes a view clickable.

Overlapping requests are possible, for instance a retry sent while an earlier refresh is still waiting. The last reply to arrive then decides mLoadFailed. That is acceptable, because a success always stores and draws a user and a failure leaves a visible way to try again. Numbering the requests would add machinery without changing what the doctor can do.

Tests should pin the bar's four combinations: hidden with neither flag, load_failure text with mLoadFailed alone or with both, and auth_fail_reason text with mAuthRejected alone. They should check that a redraw without a successful reply keeps the load failure, and that a tap leads to a reload or to DoctorRegister to match the text. A null client info should end the spinner, close the dialog and show the bar. For each certification state, the clickability and drawable of all six entries should equal today's values. One point to check against the layout is that the label does not take clicks itself, because the listener sits on the container.

@@ -104,6 +104,19 @@
 	private RelativeLayout load_failure;
 
 	/**
+	 * True from a failed user request until the next one succeeds. Redrawing a cached user does
+	 * not clear it. Touched only on mHandler's thread.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True while the drawn user's certification is rejected. The tip bar shows this only when
+	 * mLoadFailed is false; see refreshTopTips.
+	 */
+	private boolean mAuthRejected = false;
+	/** Menu entries that open only for a certified doctor, filled by initCertifiedEntries. */
+	private List<CertifiedEntry> mCertifiedEntries = new ArrayList<CertifiedEntry>();
+
+	/**
 	 * 认证状态标示
 	 */
 	private static final int AGREEING = 1;
@@ -184,8 +197,7 @@
 			mHandler.sendEmptyMessage(WHAT_ON_SET_ONUSER);
 		} else {
 			// 提示浮动框正在加载数据
-			mDialog = CustomProgressDialog.createDialog(getActivity());
-			mDialog.show();
+			showLoadingDialog();
 			updateUIData();
 		}
 	}
@@ -268,69 +280,76 @@
 	}
 
 	/**
+	 * One menu entry that only a certified doctor may open: the view that takes the click, the
+	 * icon inside it, and the icon's drawable for the open and the locked state.
+	 */
+	private static class CertifiedEntry {
+
+		private final View entryView;
+		private final ImageView iconView;
+		private final int openIcon;
+		private final int lockedIcon;
+
+		CertifiedEntry(View entryView, ImageView iconView, int openIcon, int lockedIcon) {
+			this.entryView = entryView;
+			this.iconView = iconView;
+			this.openIcon = openIcon;
+			this.lockedIcon = lockedIcon;
+		}
+
+		void setOpen(boolean open) {
+			entryView.setClickable(open);
+			iconView.setImageResource(open ? openIcon : lockedIcon);
+		}
+	}
+
+	/**
+	 * Needs every entry view to be looked up already, so initView calls it last. The list is
+	 * cleared first because initView can run again for a newly created view.
+	 */
+	private void initCertifiedEntries() {
+		mCertifiedEntries.clear();
+		mCertifiedEntries.add(new CertifiedEntry(mMoney, mMoneyImg,
+				R.drawable.love_travel, R.drawable.love_travel_grey));
+		mCertifiedEntries.add(new CertifiedEntry(mSet, mSetImg,
+				R.drawable.icon_doctor_setting, R.drawable.icon_doctor_setting_unclickable));
+		mCertifiedEntries.add(new CertifiedEntry(mMyPatient, mMyPatientImg,
+				R.drawable.icon_my_patient, R.drawable.icon_doctor_setting_unclickable));
+		mCertifiedEntries.add(new CertifiedEntry(findView(R.id.layoutIncome), mImgIncome,
+				R.drawable.income_detailed, R.drawable.income_detailed_grey));
+		mCertifiedEntries.add(new CertifiedEntry(findView(R.id.layoutMemberService), mImgMemberService,
+				R.drawable.member_service, R.drawable.member_service_grey));
+		mCertifiedEntries.add(new CertifiedEntry(mDoctorRecommend, mDoctorRecommendImg,
+				R.drawable.doctor_recommend, R.drawable.doctor_recommend_grey));
+	}
+
+	/**
 	 * setOnClickListener makes a view clickable, so this must run after initView registers the
-	 * listeners, or the disabled entries would become clickable again. Only DISAGREE writes the
-	 * failure reason; the other two states hide load_failure.
+	 * listeners, or the disabled entries would become clickable again. Only AGREED opens the
+	 * certified entries, and only DISAGREE asks for the failure reason in the tip bar.
 	 */
 	private void setAgreedableVisible(int visible) {
 		switch (visible) {
 		case DISAGREE:
-
-			setTopTipsDisplay(getString(R.string.auth_fail_reason));
 			mImgAuthenState.setBackgroundResource(R.drawable.icon_authen_failure);
-			mMoney.setClickable(false);
-			mMoneyImg.setImageResource(R.drawable.love_travel_grey);
-			mSet.setClickable(false);
-			mSetImg.setImageResource(R.drawable.icon_doctor_setting_unclickable);
-			mMyPatient.setClickable(false);
-			mMyPatientImg.setImageResource(R.drawable.icon_doctor_setting_unclickable);
-			mImgIncome.setImageResource(R.drawable.income_detailed_grey);
-			findView(R.id.layoutIncome).setClickable(false);
-			mImgMemberService.setImageResource(R.drawable.member_service_grey);
-			findView(R.id.layoutMemberService).setClickable(false);
-			mDoctorRecommendImg.setImageResource(R.drawable.doctor_recommend_grey);
-			mDoctorRecommend.setClickable(false);
-			break;
-
+			break;
 		case AGREEING:
-		    
-		    load_failure.setVisibility(View.GONE);
-		    
 			mImgAuthenState.setBackgroundResource(R.drawable.icon_authen_ing);
-			mMoney.setClickable(false);
-			mMoneyImg.setImageResource(R.drawable.love_travel_grey);
-			mSet.setClickable(false);
-			mSetImg.setImageResource(R.drawable.icon_doctor_setting_unclickable);
-			mMyPatient.setClickable(false);
-			mMyPatientImg.setImageResource(R.drawable.icon_doctor_setting_unclickable);
-			mImgIncome.setImageResource(R.drawable.income_detailed_grey);
-			findView(R.id.layoutIncome).setClickable(false);
-			mImgMemberService.setImageResource(R.drawable.member_service_grey);
-			findView(R.id.layoutMemberService).setClickable(false);
-			mDoctorRecommendImg.setImageResource(R.drawable.doctor_recommend_grey);
-			mDoctorRecommend.setClickable(false);
 			break;
 		case AGREED:
-		    
-		    load_failure.setVisibility(View.GONE);
-		    
 			mImgAuthenState.setBackgroundResource(R.drawable.icon_authen_success);
-			mMoney.setClickable(true);
-			mMoneyImg.setImageResource(R.drawable.love_travel);
-			mSet.setClickable(true);
-			mSetImg.setImageResource(R.drawable.icon_doctor_setting);
-			mMyPatient.setClickable(true);
-			mMyPatientImg.setImageResource(R.drawable.icon_my_patient);
-			mImgIncome.setImageResource(R.drawable.income_detailed);
-			findView(R.id.layoutIncome).setClickable(true);
-			mImgMemberService.setImageResource(R.drawable.member_service);
-			findView(R.id.layoutMemberService).setClickable(true);
-			mDoctorRecommendImg.setImageResource(R.drawable.doctor_recommend);
-			mDoctorRecommend.setClickable(true);
 			break;
 		default:
 			break;
 		}
+		
+		boolean agreed = visible == AGREED;
+		for (CertifiedEntry entry : mCertifiedEntries) {
+			entry.setOpen(agreed);
+		}
+		
+		mAuthRejected = visible == DISAGREE;
+		refreshTopTips();
 		
 		mImgAuthenState.setVisibility(View.VISIBLE);
 	}
@@ -385,6 +404,10 @@
 		findView(R.id.layoutCenterPart).setOnClickListener(mClickListener);
 		
 		load_failure = (RelativeLayout) findViewById(R.id.load_failure);
+		load_failure.setOnClickListener(mClickListener);
+		// A new view starts with the tip bar hidden, so both reasons for showing it are reset too.
+		mLoadFailed = false;
+		mAuthRejected = false;
 		load_failure.setVisibility(View.GONE);
 		
 		mImgQrCode = (ImageView) findViewById(R.id.imgQrCode);
@@ -419,6 +442,8 @@
 		mAgentDoctor = (LinearLayout) findView(R.id.doc_agent_doctor);
 		mAgentDoctor.setOnClickListener(mClickListener);
 		
+		initCertifiedEntries();
+		
 	}
 	private LinearLayout mMyAssistant;//我的助手
 	private LinearLayout mDoctorRecommend;//医生推荐
@@ -429,12 +454,15 @@
 	 * 更新自己的数据
 	 */
 	public void updateUIData() {
-		// The client's userid is sent as the request key. With no client info, no request is sent
-		// and neither callback runs.
+		// The client's userid is sent as the request key. With no client info, no request can be
+		// sent, so this counts as a failed load: onError closes the dialog, ends the pull spinner
+		// and shows the tip bar.
 		ClientAuthInfo clientInfo = Global.clientInfo();
 		if (clientInfo != null) {
 			String phone = clientInfo.getUserid();
 			mReq.reqUserWithJuris(phone, mResUser);
+		} else {
+			mResUser.onError("");
 		}
 	}
 
@@ -480,7 +508,10 @@
 					mConsultUI.toggle();
 					return;
 				}
-				load_failure.setVisibility(View.GONE);
+				// The certification callback below sets the flag again if the user is still
+				// rejected. A load failure stays shown, as a redraw may come from the cache.
+				mAuthRejected = false;
+				refreshTopTips();
 				
 				mPullScrollView.onPullDownRefreshComplete();
 				PullRefreshTimeUpdateUtil.setLastUpdateTime(CCPPreferenceSettings.SETTINGS_CONSULTUI_REFRESH_TIMER2,
@@ -591,6 +622,15 @@
 				mUser = SCParser.getResUser(data.getContent());
 				ConsultSQLManager.getInstance().updateBlackList(mUser.getBlackList());
 				SQLiteManager.getInstance().updateConsultUserInfo(Global.clientInfo().getUserid(), mUser);
+				// Only a saved user counts as a successful load. Posted ahead of the redraw
+				// message, so the redraw already sees the cleared flag.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mLoadFailed = false;
+					}
+				});
 				mHandler.sendEmptyMessage(WHAT_ON_SET_ONUSER);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -613,7 +653,8 @@
 					if (!isAdded()) {
 						return;
 					}
-					setTopTipsDisplay(getString(R.string.load_failure));
+					mLoadFailed = true;
+					refreshTopTips();
 					
 					mPullScrollView.onPullDownRefreshComplete();
 				}
@@ -641,6 +682,9 @@
 			// 更换头像
 			stratActivity(UploadImageActivity.class);
 			break;
+		case R.id.load_failure:// 顶部提示条
+			onTopTipsClick();
+			break;
 		case R.id.layoutCenterPart:
 		    stratActivity(DoctorRegister.class);
 			break;
@@ -723,6 +767,47 @@
 	/** 提示内容条 */
 	private void setTopTipsDisplay(String text) {
 		loadFailedTv.setText(text);
+		load_failure.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tip bar for the most pressing problem, or hides it when there is none. A failed
+	 * load comes first, because the certification state on screen may be out of date until a load
+	 * succeeds. onTopTipsClick must check the flags in the same order.
+	 */
+	private void refreshTopTips() {
+		if (mLoadFailed) {
+			setTopTipsDisplay(getString(R.string.load_failure));
+		} else if (mAuthRejected) {
+			setTopTipsDisplay(getString(R.string.auth_fail_reason));
+		} else {
+			load_failure.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Acts on the problem that the tip bar currently shows: a failed load is requested again, and
+	 * a rejected certification opens the registration page.
+	 */
+	private void onTopTipsClick() {
+		if (mLoadFailed) {
+			// The bar stays visible behind the dialog until the reply decides what it shows.
+			showLoadingDialog();
+			updateUIData();
+		} else if (mAuthRejected) {
+			stratActivity(DoctorRegister.class);
+		}
+	}
+
+	/**
+	 * Either response callback dismisses the dialog and clears mDialog. One that the user closed
+	 * before the reply is still held in mDialog and is shown again.
+	 */
+	private void showLoadingDialog() {
+		if (mDialog == null) {
+			mDialog = CustomProgressDialog.createDialog(getActivity());
+		}
+		mDialog.show();
 	}
 
 	/**
